A tap on a home banner or event item can lead nowhere. When an external link finds no app to open it, the failure is swallowed. When the item's link target type is unknown, nothing starts. Yet the big banner screen still closes, so the user loses the banner and gets nothing in return, and the calling code cannot tell.

Ordinary web links that no external app accepts should open in our in-app browser instead. The banner screen should close only when a destination really opened, and banner and event click callers should be told whether one did.

The weak spot is at the end of launchDestination. After the chain of link target types, the present code finishes the activity whenever it is a BigBannerActivity, and it does so without asking whether any branch started something. The comment above that block says as much: the screen closes even for target types that launched nothing. For a user that is the worst outcome, because the tap takes the banner away and puts nothing in its place.

There are two ways to arrive there. The first is an item whose contentType matches none of the tested types: the chain falls through and control goes straight to the finish call. The second is an external link. Both OUTLINK_URL and EVENT_OUTLINK build an ACTION_VIEW intent inside a try whose catch of Exception is empty, so a device with no app for the link produces no screen, no message and no trace in the control flow.

The external case is the more awkward of the two, because in many instances the app could serve the link itself. The WEB_URL and EVENT_INLINK_URL branches already open WebBrowserActivity with a title and a url extra, and nothing about an ordinary web address prevents the same screen from showing it. So I want two things that belong together: a fallback for web links, and an honest answer to the question of whether the tap opened anything.

For the answer I let launchDestination return a boolean and pass it on through processOnClickBanner and processOnClickEvent. Inside the chain I start a local isOpened at true, let the two external branches assign it, and add a final else that sets it to false. The alternative is to set it to true in every branch that starts a screen, but that touches many branches whose behaviour does not change, and a branch added later without the assignment would silently leave the banner open. The default of true matches what the code assumes today.

Changing the return type from void to boolean is compatible at source level. The banner manager calls processOnClickBanner as a plain statement with an activity, an item and two flags, and that statement still compiles with its result ignored. The early exits now return false: a null item or a NONE target for banners, and a null activity or null item for events. Nothing opens in those cases, so false is the right answer, and the tests that guard them stay as they are.

For the external links I put the shared work into one helper, openExternalLink, which takes the finished URL and returns whether some screen opened. It first tries ACTION_VIEW exactly as both branches do now, so a device that has a browser keeps its present behaviour. Only when startActivity throws ActivityNotFoundException does it consider the in-app browser. I prefer reacting to that exception over asking the package manager beforehand, because the start attempt is what the code already does, and newer Android versions restrict what such a query reports.

The fallback must not apply to every address. A link with a custom scheme is meant for a particular app, and handing it to a web view would most likely show an error page, which is no better than staying on the banner. So isWebLink accepts only the http and https schemes. It compares them without regard to case, because Uri.getScheme returns the scheme as written and Android matches intent schemes case-sensitively; an address written in capitals is therefore a realistic candidate for the fallback.

Other exceptions keep their quiet handling. Uri.parse throws on a null location, and a null activity fails at startActivity; both are swallowed today, and both now end in the general catch that returns false. That is also why I catch ActivityNotFoundException separately instead of attempting the fallback after any failure: with a null activity, building the in-app intent would throw again, this time from inside the catch block, and a case that is silent today would start to crash.

EVENT_OUTLINK needs a little care of its own. Its URL is the stored location plus the string from CryptoUtil.getURLData4NSPOP, and that call sits inside the present try, so a failure there is dropped too. If I pass the concatenation directly as an argument to the helper, such a failure escapes. I therefore build the URL in a small try of its own and leave it null on failure; the helper then returns false for null. The fallback receives the same suffixed URL, which is also what the EVENT_INLINK_URL branch gives the in-app browser.

Take an OUTLINK_URL item with an https address, tapped from BigBannerActivity on a device without any browser app. Under the present lines startActivity throws, the empty catch swallows it, and the activity is finished, so the user is back on whatever lies underneath. Under the new lines the exception leads to isWebLink, which is true, WebBrowserActivity starts with that address, the helper returns true, and the banner closes behind the page the user asked for.

Now take the same item with contentLocation "custom:page" and no app for that scheme. Today the result is again a closed banner and nothing else. With the new lines isWebLink sees the scheme "custom" and returns false, isOpened is false, the finish call is skipped, and processOnClickBanner returns false. An item with an unmatched contentType ends the same way through the final else. The banner stays where it is, and the caller has what it needs if it wants to show a message.

Since the fallback opens the same screen as the two in-app branches, I move the building of that intent into openInAppBrowser and let all three use it. The title still comes from getMenuString(4) and the extras keep their names, so WebBrowserActivity receives what it receives today. The internal deep link check in WEB_URL stays in place and still goes to ExternalEntryActivity.

The final condition also becomes simpler. The separate null test on activity is redundant next to instanceof, which is false for null, so isOpened and the instanceof check are enough. The comments that promise an unconditional close, at the top of the class, on launchDestination and above the finish call, become false with this behaviour and have to say what now happens. The tracking calls stay ahead of the launch, so a tap that opens nothing is still counted as a tap.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for ACTION_VIEW. It should pin down that an https link then starts WebBrowserActivity with the same url extra and returns true, that a custom scheme starts nothing and returns false, and that a successful external start never opens the in-app browser as well. With a BigBannerActivity it should check that finish is called in the first and last cases but not in the second, nor for an unmatched type. A null location and a null activity on an OUTLINK_URL item should both return false without throwing.

@@ -4,12 +4,14 @@
  * processOnClick then opens the player for the authorised item. Banner and event taps are first
  * logged, which also sets the tracking start point. launchDestination then checks the item's link
  * target type and starts a browser, deep-link entry, notice page, live or VOD/clip player, VOD
- * menu, benefit page or search screen. Every method is static and keeps no state, and after a
- * destination is chosen a calling BigBannerActivity is closed.
+ * menu, benefit page or search screen. A web link that no external app accepts is shown in the
+ * in-app browser instead. Every method is static and keeps no state. Banner and event clicks report
+ * whether a destination was opened, and a calling BigBannerActivity is closed only if one was.
  */
 package com.evtavik.btvmobile.zeta2.view.BigBanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -135,11 +137,12 @@
      * 배너 클릭 이벤트
      * @param activity Activity
      * @param item 배너 항목
-     */
-    public static void processOnClickBanner(Activity activity, HomeContentItem item, boolean isSmallBanner, boolean needLog){
+     * @return 이동할 화면이 열렸으면 true, 아무 화면도 열리지 않았으면 false
+     */
+    public static boolean processOnClickBanner(Activity activity, HomeContentItem item, boolean isSmallBanner, boolean needLog){
         // A null item or a NONE link target ends the click with no logging and no navigation.
         if(item == null || item.contentType == BtvCodeEnums.LinkTargetType.NONE){
-            return;
+            return false;
         }
 
         // With needLog false the tracking call and start point are skipped, but navigation still
@@ -154,62 +157,54 @@
             }
         }
 
-        launchDestination(activity, item, false);
+        return launchDestination(activity, item, false);
     }
 
     /**
      * 이벤트 클릭 이벤트
      * @param activity Activity
      * @param item 이벤트 항목
-     */
-    public static void processOnClickEvent(BaseActivity activity, HomeContentItem item){
+     * @return 이동할 화면이 열렸으면 true, 아무 화면도 열리지 않았으면 false
+     */
+    public static boolean processOnClickEvent(BaseActivity activity, HomeContentItem item){
         // Unlike banners, a null activity is also rejected here, and event clicks are always
         // logged.
         if(activity == null || item == null){
-            return;
+            return false;
         }
 
         AppLogger.logging(activity, BtvCodeEnums.TrackingScreen.EVENT, item.contentNo, new ArrayList<BtvCodeEnums.GenreCode>(), true);
         AppLogger.setStartPoint("BM_" + BtvCodeEnums.TrackingScreen.EVENT.getCode());
 
-        launchDestination(activity, item, true);
-    }
-
-    /**
-     * The chain tests the link target types one at a time, and only the first match runs. An item
-     * whose type matches none of them starts nothing, but the BigBannerActivity check at the end
-     * still runs.
-     */
-    private static void launchDestination(Activity activity, HomeContentItem item, boolean isEvent) {
+        return launchDestination(activity, item, true);
+    }
+
+    /**
+     * The chain tests the link target types one at a time, and only the first match runs. The
+     * result is false when the type matches none of them or an external link could not be opened,
+     * and true otherwise. A calling BigBannerActivity is closed only when the result is true.
+     */
+    private static boolean launchDestination(Activity activity, HomeContentItem item, boolean isEvent) {
+        // A matching branch counts as opened unless it says otherwise. Only the external links and
+        // the final else do so.
+        boolean isOpened = true;
+
         if(item.contentType == BtvCodeEnums.LinkTargetType.WEB_URL) {
-            Intent intent = null;
             // 앱 내부통신
             if(item.contentLocation != null && item.contentLocation.startsWith("btvmobile")){
-                intent = new Intent(activity, ExternalEntryActivity.class);
+                Intent intent = new Intent(activity, ExternalEntryActivity.class);
                 intent.setData(Uri.parse(item.contentLocation));
+                activity.startActivity(intent);
             }
             else{
-                intent = new Intent(activity, WebBrowserActivity.class);
-                intent.putExtra("title", com.evtavik.btvmobile.data.MenuType.getMenuString(4));
-                intent.putExtra("url", item.contentLocation);
-            }
-
-            activity.startActivity(intent);
+                openInAppBrowser(activity, item.contentLocation);
+            }
         } else if (item.contentType == BtvCodeEnums.LinkTargetType.EVENT_INLINK_URL) {
-            Intent intent = new Intent(activity, WebBrowserActivity.class);
-            intent.putExtra("title", com.evtavik.btvmobile.data.MenuType.getMenuString(4));
             // The string from CryptoUtil is appended to the stored URL as it is, so the location
             // must already be written to accept that suffix.
-            intent.putExtra("url", item.contentLocation+ CryptoUtil.getURLData4NSPOP(activity.getApplicationContext()));
-            activity.startActivity(intent);
+            openInAppBrowser(activity, item.contentLocation+ CryptoUtil.getURLData4NSPOP(activity.getApplicationContext()));
         } else if(item.contentType == BtvCodeEnums.LinkTargetType.OUTLINK_URL) {
-            // Any exception from parsing the URI or starting the external viewer is caught and
-            // dropped, so a failed link gives the user no feedback.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.contentLocation));
-                activity.startActivity(intent);
-            }catch(Exception e) {}
+            isOpened = openExternalLink(activity, item.contentLocation);
         } else if(item.contentType == BtvCodeEnums.LinkTargetType.NOTIFY_ID) {
             Intent intent = new Intent(activity, WebViewNoticeActivity.class);
             // CLEAR_TOP together with SINGLE_TOP reuses an existing notice screen above the
@@ -274,13 +269,14 @@
             launchBuilder.launch(activity);
 
         } else if (item.contentType == BtvCodeEnums.LinkTargetType.EVENT_OUTLINK) {
+            // The same CryptoUtil suffix is appended as for in-app event links, but the URL is
+            // offered to an external viewer first. A failure while building the URL is dropped and
+            // leaves it null, which opens nothing.
+            String url = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The same CryptoUtil suffix is appended as for in-app event links, but the URL
-                // opens in an external viewer, and failures are dropped the same way.
-                intent.setData(Uri.parse(item.contentLocation+CryptoUtil.getURLData4NSPOP(activity.getApplicationContext())));
-                activity.startActivity(intent);
+                url = item.contentLocation+CryptoUtil.getURLData4NSPOP(activity.getApplicationContext());
             }catch(Exception e) {}
+            isOpened = openExternalLink(activity, url);
         } else if (item.contentType == BtvCodeEnums.LinkTargetType.GIFT_PAGE) {
             Intent intent = new Intent(activity, BenefitActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -295,14 +291,59 @@
             activity.startActivity(intent);
         } else if (item.contentType == BtvCodeEnums.LinkTargetType.SEARCH_LIST) {
             SearchActivity.launcher(activity);
-        }
-
-        // The banner screen closes after every click that gets past the null check in
-        // processOnClickBanner, including target types that launched nothing.
-        if (activity != null) {
-            if (activity instanceof BigBannerActivity) {
-                activity.finish();
-            }
-        }
+        } else {
+            isOpened = false;
+        }
+
+        // The banner screen stays open when the click led nowhere, so the user does not lose it
+        // without getting anything in return.
+        if (isOpened && activity instanceof BigBannerActivity) {
+            activity.finish();
+        }
+
+        return isOpened;
+    }
+
+    /**
+     * Opens the URL in the in-app browser screen under the common event title.
+     */
+    private static void openInAppBrowser(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebBrowserActivity.class);
+        intent.putExtra("title", com.evtavik.btvmobile.data.MenuType.getMenuString(4));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Offers the URL to an external viewer. When no app accepts it, a web link is shown in the
+     * in-app browser instead, while any other link opens nothing.
+     * @return true if the external viewer or the in-app browser was started
+     */
+    private static boolean openExternalLink(Activity activity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e) {
+            // Links with a custom scheme are meant for one particular app, and the in-app browser
+            // cannot stand in for it.
+            if(!isWebLink(url)){
+                return false;
+            }
+            openInAppBrowser(activity, url);
+            return true;
+        }catch(Exception e) {
+            // Any other failure, such as a null URL, is dropped and reported as not opened.
+            return false;
+        }
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so upper and lower case are treated alike here.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
